The My Creations tests only ever put .mp4 files into the LyricalVideoStatus folder, so nothing checks that the screen ignores other files in that folder. Leftovers such as notes or half-written downloads could show up as rows, or a tap could open the wrong file, and every test would still pass. The tests also read rows by position but never check how many rows the list holds. The tests should show that only .mp4 files are listed and that tapping the only row plays that video. They should also pin the exact row count in the existing cases.

The test class drives My Creations through MainActivity's button. It writes files into the creations folder with the saved helper and then reads the grid. Every call to saved today passes a name ending in .mp4, either "Perfect.mp4" or "raabta.mp4". So whatever the activity does with other files in that folder is never exercised. The helper's own comment already says only the name and its .mp4 ending are checked, not the bytes. That suggests the scan keys on the file name's ending. No test holds it to that.

That leaves a real gap in what the suite promises. The folder is on shared external storage. An interrupted save can leave a partial file next to the finished videos, and other files can end up there too. If the scan took every file, those names would appear as rows. The player would be handed a path it cannot play. The header comment promises a list of videos, so a test should say what "video" means here.

A second weakness sits in how rows are read. The first test waits until the grid has laid out two children, then reads positions 0 and 1. The permission test waits for one child and reads position 0. Neither asks the adapter how many items it holds. Extra rows beyond the laid-out ones would go unnoticed. Asserting getAdapter().getItemCount() right after the wait closes that. It costs one line in each existing test and loosens nothing.

For the new case I want a folder that holds only non-video files first. I use "notes.txt" and "raabta.mp4.part". The second one matters most. It contains ".mp4" but does not end with it. A check written as contains instead of endsWith would wrongly let it through. With read permission granted and only those two files present, opening the screen should show the empty message and hide the grid. That mirrors the first assertions of the existing happy-path test.

Then I add "raabta.mp4" and open the screen again from the same MainActivity. The existing test shows a second visit builds a new activity that scans again. The freshProcess method already clears AppConfig.savedVideos before each test, so nothing leaks in from other tests. Take this example folder: notes.txt, raabta.mp4.part and raabta.mp4. A scan that filters on the ending gives exactly one row titled "raabta.mp4". A scan that takes everything gives three items, and a contains check gives two. The item count assertion catches both.

The waiting condition needs care. If I waited for exactly one child, as the permission test does, a broken filter would make the grid lay out three children. The wait would then spin until StandIn.idleUntil gives up, and the failure would point at the idle helper instead of the real cause. So I wait for the grid to have any child at all, and then assert the adapter count is 1. A wrong count then fails as a plain assertion with both numbers in the message.

I also tap the only row and follow into VideoViewActivity, checking the player's url and title as the first test does. This guards against a subtler mistake. The activity could filter what it displays but index into an unfiltered list when a row is tapped. Then position 0 might resolve to notes.txt, even though the row's title reads "raabta.mp4". With the check, the url must equal the absolute path of the .mp4 file returned by saved, and the title must be the bare name.

The saved helper keeps its signature and still writes three bytes under LyricalVideoStatus. Only its comments change, because calling it "a video the player saved earlier" becomes false once it also writes notes.txt. I make the javadoc say it writes any file into the creations folder, which counts as a saved video when its name ends in .mp4. The inline note says any name can stand in for a leftover, since only names are inspected. The class header gains one sentence saying other files in the folder are not listed, so the description matches the cases.

I deliberately leave some things untested. I add nothing on upper-case endings like ".MP4", on directories whose names end in .mp4, or on nested folders. The code visible here gives no hint how the scan treats them. Pinning a guess would make the test describe behaviour nobody has decided on. The permission flow is also left as it is. The new case grants permission up front, like the first test, so it exercises only the filtering.

After this the suite fails in three cases. It fails if a non-.mp4 file is listed, if a name merely containing ".mp4" is listed, or if the tapped row plays a different file than its title shows. The two existing tests also fail if the adapter holds more rows than expected. The new test reuses open, title, saved and StandIn exactly as the others do and needs no new imports. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks My Creations through MainActivity's button. With read permission, it shows an empty
  * message until videos exist in LyricalVideoStatus, then lists them newest first and plays the
- * tapped one in VideoViewActivity. Without permission, it asks with request code 5, does not ask
+ * tapped one in VideoViewActivity. Other files in that folder, such as notes or unfinished
+ * downloads whose names do not end in .mp4, are not listed. Without permission, it asks with
+ * request code 5, does not ask
  * again after a denial that offers no rationale, and lists the videos once the permission is
  * granted.
  */
@@ -61,6 +63,8 @@
         RecyclerView grid = creations.findViewById(R.id.my_creations_grid);
         // Rows are read only once the grid has laid out both children.
         StandIn.idleUntil(() -> grid.getChildCount() == 2);
+        // The adapter holds exactly the two files, so no extra row hides past the laid-out ones.
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, creations.findViewById(R.id.empty_message).getVisibility());
         assertEquals("raabta.mp4", title(grid, 0));
         assertEquals("Perfect.mp4", title(grid, 1));
@@ -95,8 +99,39 @@
         creations.onRequestPermissionsResult(5, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView grid = creations.findViewById(R.id.my_creations_grid);
         StandIn.idleUntil(() -> grid.getChildCount() == 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, creations.findViewById(R.id.empty_message).getVisibility());
         assertEquals("raabta.mp4", title(grid, 0));
+    }
+
+    @Test
+    public void listsOnlyTheMp4FilesInTheFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        saved("notes.txt");
+        // Contains ".mp4" but does not end with it, like a download that never finished.
+        saved("raabta.mp4.part");
+        MainActivity main = StandIn.startApp();
+        // With only these two files the folder holds no video yet.
+        MyCreationActivity none = open(main);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.my_creations_grid).getVisibility());
+
+        File video = saved("raabta.mp4");
+        MyCreationActivity creations = open(main);
+        RecyclerView grid = creations.findViewById(R.id.my_creations_grid);
+        // Waits for any row rather than exactly one, so a wrong count fails as an assertion
+        // below instead of leaving the wait to run out.
+        StandIn.idleUntil(() -> grid.getChildCount() > 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, creations.findViewById(R.id.empty_message).getVisibility());
+        assertEquals("raabta.mp4", title(grid, 0));
+
+        // The only row plays the .mp4 itself, not one of the files that were left out.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.saved_thumbnail).performClick();
+        VideoViewActivity viewer = (VideoViewActivity) StandIn.follow(creations);
+        JCVideoPlayerStandard player = viewer.findViewById(R.id.videoplayer);
+        assertEquals(video.getAbsolutePath(), player.url);
+        assertEquals("raabta.mp4", player.titleTextView.getText().toString());
     }
 
     private static MyCreationActivity open(MainActivity main) throws Exception {
@@ -108,10 +143,13 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title)).getText().toString();
     }
 
-    /** A video the player saved earlier. */
+    /**
+     * A file in the creations folder: a video the player saved earlier when the name ends in
+     * .mp4, or a leftover that is not a video otherwise.
+     */
     private static File saved(String name) throws Exception {
-        // This is the folder StoragePaths.creationsDir points to. Only the name and its .mp4
-        // ending are checked here, not the bytes.
+        // This is the folder StoragePaths.creationsDir points to. Only the name and its ending
+        // are checked here, not the bytes, so any name can stand for a leftover file.
         File file = new File(Environment.getExternalStorageDirectory(), "LyricalVideoStatus/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[3]);
